In PassActivity, checking the old payment password and setting the new one each carry their own full copy of the sending and answer-handling code. The few steps that really differ sit deep inside nested branches, so a change to how a failed or refused request is treated has to be made twice and can easily drift apart. Rework this so that the shared treatment exists once and each call states only what is particular to it. Requests, messages, pad clearing, step changes and the result handed back to callers must all stay as they are.

Two methods in this screen talk to the server. setPayPwd sends the new password together with the mode and check_str, and checkMonfiyPwd sends the old password so that the update flow can move on. Both show the loading layout, create a list, build a Handler, fill ZD_Params and call HTTP_Send with an identical Request_JSON_Rule_Default. Only the parameters, the request type and the reaction to the answer differ.

The Handler is where the copying hurts. Each one hides the loading layout, tests msg.what for a negative value, formats the message into a ZD_Code, passes it to ZD_Error, tests it for null and then compares the code with 1. What the method is actually for comes after all that, several levels in. In setPayPwd it is the success toast, the closing of the management pages and the call to back(). In checkMonfiyPwd it is reading check_str and moving to step 1.

Reading the copies side by side, I find one real difference on the refusal path: checkMonfiyPwd clears the pad before showing the server's message, while setPayPwd only shows the message. That looks deliberate, or at least it is what users get today, and it is exactly the kind of detail that disappears among so many identical lines. I want it to be stated in the one place that needs it.

So I make a single method, sendPayRequest, own everything from showing the loading layout to deciding which of the four outcomes has arrived: a negative what, a null ZD_Code, a code other than 1, or code 1. The first two are handled completely there, because both copies treat them identically. The other two are passed to a small callback, PayAnswer, since those are the points at which the operations part ways.

PayAnswer is an abstract class rather than an interface. Accepting an answer must always be spelled out, so onAccepted is abstract. Refusal needs extra work in only one of the two calls, so onRefused has an empty body and only the old-password check overrides it. With an interface that had no default method, setPayPwd would have to carry an empty method just to say that nothing extra happens. The class is static because it needs nothing from the screen; the anonymous subclasses created in the two methods still reach the activity's own members.

An alternative is one handler that branches on last, or on a flag saying which request is running. I reject that because it would mix the two operations again, and because last describes what the user is typing, not which answer is arriving. Keeping the reaction next to the parameters of its own request means that each method can be read from top to bottom.

I leave the two ZD_Params calls in the callers instead of passing the request type into the shared method. ZD_Params is already a shared holder that is filled just before sending, and the order stays the same: request data first, then type, then getParams inside the send. It also spares the shared method a parameter that it would only hand on. The price is that sendPayRequest relies on the caller having filled ZD_Params, so its comment has to say so.

The order of effects on the refusal path matters. Today the old-password check clears the pad and then shows the message. If sendPayRequest calls onRefused first and shows the toast afterwards, that sequence holds, and for setPayPwd the empty callback leaves just the toast. On success the shared method shows nothing, because only setPayPwd displays a message then; the ZD_Code is handed over so that it can do so.

Take an old-password check answered with code 1 and the data {"check_str":"abc"}. Under the present code the handler goes through its branches, stores abc in check_str, calls updateValue(1) and clears the pad. Under the new code sendPayRequest reaches onAccepted with the same list, the first bean yields the same JSON, and the same three effects follow in the same order. If the key is absent, the JSONException is still caught, the parsing message appears and the step does not advance.

Now take code 0 with some message. For the old password, both the present and the new code clear the pad, show the message and leave the step alone. For the new password, both show the message and leave the pad as it is. If instead msg.what is -1 and msg.obj is null, either request shows the text none and neither callback runs, so the pad is untouched. A null ZD_Code still goes through showError first and then gives the server or network message.

There is one small shift in sequence. The loading layout is currently shown before the parameters are built and the password is encrypted; with the new arrangement it is shown just afterwards, right before the request leaves. All of this happens within one call of the method, with no wait for the server in between, so I do not expect anyone to see a difference. If building the parameters threw, the layout would simply not have been shown yet.

The mode handling in the success callback needs care. The parameter type of setPayPwd shadows the static field, and the callback must keep using the parameter, because the static one may be changed by another instance of the screen while the answer is on its way. Since the callback is created inside setPayPwd and PayAnswer has no member of that name, type still resolves to the parameter. GetPassManageActivity opens this screen with type_get, while PayActivity and WalletActivity use type_create, so each of those branches is in real use.

The three branches themselves stay in order: update closes PayPassManageActivity, create marks the user and puts the state extra of -1 on the intent, and reset closes GetPassManageActivity. After that, back() runs in every mode. The extra has to be in place before back() is called, so I move the whole sequence together and do not split it up. I also keep the duplicate work out of doSubmit, which needs no change, since both methods keep their signatures.

Tests should pin down the four outcomes for each of the two requests, eight cases in all. The most valuable are the refusals, where the old-password check must clear the pad and the setting of a new one must not, and the accepted answer in create mode, where the state extra must be on the intent by the time the screen closes. A check that the loading layout is hidden in every outcome is also worthwhile, because a single line now answers for both requests.

@@ -4,7 +4,8 @@
  * password), 1 (new password) and 2 (repeat), and doSubmit acts on the current step. doSubmit is
  * fired either by the pad's last key or by the submit button. Step 0 checks the old password
  * through checkMonfiyPwd, which returns the check_str later sent with the new password; in reset
- * mode check_str comes from the intent instead.
+ * mode check_str comes from the intent instead. Both server calls go out through sendPayRequest,
+ * which handles the answers they treat alike and leaves the rest to a PayAnswer.
  */
 package com.dratabex.page.pay;
 
@@ -67,6 +68,20 @@
 
 	private Bean_lxf_user user;
 
+	/**
+	 * What one request does with its answer, beyond the handling shared in sendPayRequest.
+	 */
+	private static abstract class PayAnswer
+	{
+		/** The server answered with code 1; list holds the returned data. */
+		public abstract void onAccepted(ZD_Code zc, List<Bean_lxf_add> list);
+
+		/** The server answered with another code; its message is shown right after this call. */
+		public void onRefused()
+		{
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -234,73 +249,89 @@
 	/**
 	 * Sends the mode as pwdtype, the password run through DES.encrypt with a key read from
 	 * preferences, and check_str; the type parameter shadows the static field but receives its
-	 * value from doSubmit.
+	 * value from doSubmit. A refusal only shows the server's message and leaves the pad as it is.
 	 */
 	private void setPayPwd(int type, String paypwd,String check_str)
 	{
-		showLoadLayout(true);
-		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
-		Handler handler = new Handler(context.getMainLooper())
-		{
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				showLoadLayout(false);
-				if (msg.what < 0)
-				{
-					ToastUtil.showMessage(context, msg.obj != null ? msg.obj.toString() : "none");
-				}
-				else
-				{
-					// 服务器返回数据
-					ZD_Code zc = (ZD_Code) HTTP_MESSAGE.FormatMessage(msg);
-					ZD_Error.getInstance().showError(context, zc);
-					if (zc != null)
-					{
-						int isCode = zc.getZd_Error().getCode();
-						if (isCode == 1)
-						{
-							// 设置密码成功
-							ToastUtil.showMessageStyle(context,zc.getZd_Error().getMessage());
-							//修改成功或 则退出 设置页面
-							if(type==PassActivity.type_update){
-								AppManager.getAppManager().finishActivity(PayPassManageActivity.class);
-							}
-							//1.设置本地user
-							if(type==PassActivity.type_create){
-								// Create mode marks the stored user as having a payment password
-								// and saves it, so later reads from ZD_Preferences see the change.
-								user.setIs_paypwd(1);
-								ZD_Preferences.getInstance().setUserInfo(context, user, true);
-								getIntent().putExtra("state", -1);
-							}
-							//重置支付密码成功 重新设置返回界面
-							if(type==PassActivity.type_get){
-								AppManager.getAppManager().finishActivity(GetPassManageActivity.class);
-							}
-							
-							// Every successful mode ends here, returning the intent and any
-							// "state" extra as RESULT_OK.
-							back();
-						}
-						else
-						{
-							ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
-						}
-					}
-					else
-					{
-						ToastUtil.showMessageStyle(context, "提示:服务器或网络异常");
-					}
-				}
-			};
-		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pwdtype", type);
 		params.put("paypwd", DES.encrypt(paypwd, ZD_Preferences.getInstance().getString(context, "value_config_Jodeskey")));
 		params.put("check_str", check_str);
 		ZD_Params.getInstance().setZd_RequestData(new JSONObject(params));
 		ZD_Params.getInstance().setZd_type(ZD_URL_lxf.Pay_setPayPwd);
+		sendPayRequest(new PayAnswer()
+		{
+			@Override
+			public void onAccepted(ZD_Code zc, List<Bean_lxf_add> list)
+			{
+				// 设置密码成功
+				ToastUtil.showMessageStyle(context,zc.getZd_Error().getMessage());
+				//修改成功或 则退出 设置页面
+				if(type==PassActivity.type_update){
+					AppManager.getAppManager().finishActivity(PayPassManageActivity.class);
+				}
+				//1.设置本地user
+				if(type==PassActivity.type_create){
+					// Create mode marks the stored user as having a payment password
+					// and saves it, so later reads from ZD_Preferences see the change.
+					user.setIs_paypwd(1);
+					ZD_Preferences.getInstance().setUserInfo(context, user, true);
+					getIntent().putExtra("state", -1);
+				}
+				//重置支付密码成功 重新设置返回界面
+				if(type==PassActivity.type_get){
+					AppManager.getAppManager().finishActivity(GetPassManageActivity.class);
+				}
+
+				// Every successful mode ends here, returning the intent and any
+				// "state" extra as RESULT_OK.
+				back();
+			}
+		});
+	}
+
+	
+	
+	/**
+	 * Sends the request the caller has just put into ZD_Params and sorts its answer. A failed
+	 * request and an empty answer are dealt with here; any other answer goes to the PayAnswer.
+	 */
+	private void sendPayRequest(PayAnswer answer)
+	{
+		showLoadLayout(true);
+		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
+		Handler handler = new Handler(context.getMainLooper())
+		{
+			public void handleMessage(Message msg)
+			{
+				super.handleMessage(msg);
+				showLoadLayout(false);
+				if (msg.what < 0)
+				{
+					ToastUtil.showMessage(context, msg.obj != null ? msg.obj.toString() : "none");
+					return;
+				}
+				// 服务器返回数据
+				ZD_Code zc = (ZD_Code) HTTP_MESSAGE.FormatMessage(msg);
+				ZD_Error.getInstance().showError(context, zc);
+				if (zc == null)
+				{
+					// 服务器或网络异常
+					ToastUtil.showMessageStyle(context, "提示:服务器或网络异常");
+					return;
+				}
+				int isCode = zc.getZd_Error().getCode();
+				if (isCode == 1)
+				{
+					answer.onAccepted(zc, list);
+				}
+				else
+				{
+					answer.onRefused();
+					ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
+				}
+			};
+		};
 		HTTP_Send.getInstance().setRefresh(true).getData(context, ZD_URL_lxf.URL,
 				ZD_Params.getInstance().getParams(), list, handler,
 				new Request_JSON_Rule_Default()
@@ -313,83 +344,47 @@
 				});
 	}
 
-	
-	
 	/**
 	 * Checks the old password, encrypted the same way as in setPayPwd. On code 1 the screen moves
 	 * to step 1 with a cleared pad; on any other code the pad is cleared and the screen stays on
-	 * step 0.
+	 * step 0. A failed request or an empty answer leaves both the pad and the step alone.
 	 */
 	private void checkMonfiyPwd(String paypwd_old)
 	{
-		showLoadLayout(true);
-		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
-		Handler handler = new Handler(context.getMainLooper())
-		{
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				showLoadLayout(false);
-				if (msg.what < 0)
-				{
-					ToastUtil.showMessage(context, msg.obj != null ? msg.obj.toString() : "none");
-				}
-				else
-				{
-					// 服务器返回数据
-					ZD_Code zc = (ZD_Code) HTTP_MESSAGE.FormatMessage(msg);
-					ZD_Error.getInstance().showError(context, zc);
-					if (zc != null)
-					{
-						int isCode = zc.getZd_Error().getCode();
-						if (isCode == 1)
-						{
-							// 成功
-							Bean_lxf_add bean = list.get(0);
-							try
-							{
-								JSONObject json = new JSONObject(bean.getData());
-								// This check_str replaces the field, and setPayPwd later sends it
-								// in update mode.
-								check_str = json.getString("check_str");
-								updateValue(1);
-								pkh.clearValueET_ALl(true);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-								ToastUtil.showMessageStyle(context, "提示:解析异常");
-							}
-						}
-						else
-						{
-							//失败
-							pkh.clearValueET_ALl(true);
-							ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
-						}
-					}
-					else
-					{
-						// 服务器或网络异常
-						ToastUtil.showMessageStyle(context, "提示:服务器或网络异常");
-					}
-				}
-			};
-		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("paypwd", DES.encrypt(paypwd_old, ZD_Preferences.getInstance().getString(context, "value_config_Jodeskey")));
 		ZD_Params.getInstance().setZd_RequestData(new JSONObject(params));
 		ZD_Params.getInstance().setZd_type(ZD_URL_lxf.Pay_checkMonfiyPwd);
-		HTTP_Send.getInstance().setRefresh(true).getData(context, ZD_URL_lxf.URL,
-				ZD_Params.getInstance().getParams(), list, handler,
-				new Request_JSON_Rule_Default()
-				{
-					@Override
-					public HTTP_DATA getJson(String js_url, JSONObject json, AjaxStatus status)
-					{
-						return new ZD_JSON_lxf(json, status).Do();
-					}
-				});
+		sendPayRequest(new PayAnswer()
+		{
+			@Override
+			public void onAccepted(ZD_Code zc, List<Bean_lxf_add> list)
+			{
+				// 成功
+				Bean_lxf_add bean = list.get(0);
+				try
+				{
+					JSONObject json = new JSONObject(bean.getData());
+					// This check_str replaces the field, and setPayPwd later sends it
+					// in update mode.
+					check_str = json.getString("check_str");
+					updateValue(1);
+					pkh.clearValueET_ALl(true);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					ToastUtil.showMessageStyle(context, "提示:解析异常");
+				}
+			}
+
+			@Override
+			public void onRefused()
+			{
+				//失败
+				pkh.clearValueET_ALl(true);
+			}
+		});
 	}
 
 }
